The teacher-style screen forgets everything when it is recreated. If a teacher ticks a few style cells or opens the title or prize section and then rotates the device, every cell comes back unticked and both sections fall back to their default state. The selection is also fragile in a second way: a tap only records a position, and the tick itself is flipped later, inside the grid's drawing code, so what is selected depends on redraws. The selection list also holds one more entry than the grid has cells. Selections and open sections should survive recreation, and a tap should change the selection directly.

Today a grid tap does very little by itself. onItemClick shows the toast, calls setSelection(position) on the adapter and then notifyDataSetChanged. The selectList entry is not changed there. It changes only when getView runs for that position and sees selectedPosition == position. At that point it resets selectedPosition to -1, flips "false" to "true" or back and redraws the marker. The stored selection therefore changes as a side effect of drawing, and drawing is something the framework controls.

That coupling is the first weakness. getView is meant to describe a cell from the data, and adapters are free to call it more or fewer times than one might expect. The -1 reset keeps a second call for the same position from flipping the flag back, but the design still makes correctness depend on getView being called for that exact position after each tap. If it is not, the tap is lost, or it stays pending and is applied on some later redraw. The simpler and more honest model is to update selectList inside onItemClick and let getView only read it.

The second weakness is that the state is lost on recreation. The activity keeps selectList, isHide and isPrizeHide in plain fields and never writes them to a Bundle. After a rotation, onCreate runs again and initUI rebuilds selectList full of "false". The header flags also start from false. Take a concrete case. A teacher taps cells 1 and 3 and opens the title section. selectList is then ["false","true","false","true","false","false","false"] and isHide is true. After a rotation, the list is back to seven "false" entries and isHide is false again. The EditText has an id, so the framework probably restores its text on its own. The screen would then come back half-restored, which is worse than not restoring at all.

There is also a size mismatch. initUI adds seven entries, while the adapter reports itemLength = 6. The seventh flag is never drawn and never touched. That is harmless today, but it matters once the list is saved and restored, because I want to check the restored list against the grid size. I will introduce one constant for the number of style cells and use it both to fill the list and as the adapter's item count. The list and the grid can then no longer drift apart.

For persistence I will use the standard instance-state path. onSaveInstanceState puts selectList in with putStringArrayList and puts both header flags in with putBoolean. onCreate passes its Bundle to initUI, and initUI obtains the list from a small helper. The helper returns the saved list when it exists and has exactly one entry per cell. Otherwise it returns a fresh list of "false" values. The size check matters. A saved list of the wrong length, for example one written with the old seven-entry layout, would otherwise make get(position) disagree with what the grid shows. Keeping the "true"/"false" strings means the Bundle can carry the list directly with putStringArrayList, and nothing outside this class reads the list in any case.

I considered switching selectList to booleans or to a SparseBooleanArray. That would be tidier, but it goes beyond what the task needs. The string flags already work, the adapter's comparisons are written against them, and a string ArrayList maps directly onto the Bundle API. The real fix is where the flip happens and the fact that the state is saved, not how a flag is spelled.

Moving the flip makes selectedPosition and setSelection pointless. I will remove them. The adapter is an inner class of this activity, and the only caller of setSelection is the click listener I am rewriting. A new toggleSelection method on the activity flips the entry for the tapped position, and onItemClick calls it just before notifyDataSetChanged. I give toggleSelection a bounds check so that a position outside selectList does nothing. The grid never hands out such a position, but the method should not throw on one.

For the headers, onViewClicked currently repeats the same three steps, in a slightly different order, for each section: set the arrow drawable, set the visibility and flip the flag. Restoring needs exactly those steps, applied to a known value rather than as a toggle. So I will write one method per section that takes the wanted open state, stores it in the flag and sets the arrow and the visibility. onViewClicked then calls it with the negation of the current flag. The behaviour of a click does not change: the first click shows the section with topby, and the next hides it with GONE and bottomby.

There is one edge case in restoring the headers. On a fresh start I do not want to force the sections to GONE. The toggle logic implies they start hidden, but the initial visibility belongs to the layout, and I should not override it. So onCreate applies the saved header state only when savedInstanceState is non-null. On first launch nothing new runs for the headers. After a rotation with the title open, the saved flag true goes back through the title method, which shows mHideTitle and sets topby.

While rewriting getView I will also let it reuse convertView. It currently inflates gv_teacher_style on every call and ignores the recycled view. Now that getView only draws from selectList, recycling is safe. Every call sets the layout params, which still use the grid height divided by ROW_NUMBER, and it always sets the marker drawable, so a recycled cell cannot keep a stale tick. This belongs to the same change, because the old drawing code could not easily be trusted with recycled views while it was also mutating state.

Here is how the same scenario runs under the new code. A tap on position 2 finds "false" and sets it to "true" immediately. notifyDataSetChanged then redraws cell 2 with the selected drawable. A second tap on position 2 sets it back to "false". Extra getView calls for position 2 change nothing, because getView no longer writes. If the teacher then rotates with cells 1 and 3 ticked, the Bundle holds ["false","true","false","true","false","false"]. The helper accepts it because its size equals the cell count, and the grid redraws with both ticks in place.

Several comments describe the old mechanism and would become false. The class header says a grid click stores the position in the adapter and that getView flips the flag. The selectList comment mentions seven entries against six cells. The adapter comment describes the -1 pending value. The getView comments say convertView is not reused and that the clicked position is flipped there. I will rewrite each of these to match the new behaviour, and I will extend the header-flag comments to say that the flags survive recreation.

A test should pin down a few things. Tapping a cell flips its entry in selectList before any redraw. Tapping the same cell twice returns it to "false". Recreating the activity after ticking cells and opening a section keeps both the ticks and the section's visibility and arrow. A saved list with the wrong number of entries is discarded in favour of an all-"false" list. Existing code that opens the activity with open(TeacherStyleActivity.class) is unaffected, since the public start method and the activity's construction stay the same.

@@ -2,9 +2,9 @@
  * Builds a teacher-style screen with two collapsible sections, a text box, and a grid of
  * selectable style cells. onCreate sets up the toolbar, prefills the text box from the prize label
  * and attaches MyStyleAdapter to the grid. The header rows toggle their sections through
- * onViewClicked, using isHide and isPrizeHide as the current state. A grid click stores the
- * position in the adapter and calls notifyDataSetChanged. During the redraw, getView flips that
- * position's flag in the shared selectList and redraws its marker.
+ * onViewClicked, using isHide and isPrizeHide as the current state. A grid click flips that
+ * position's flag in the shared selectList and calls notifyDataSetChanged; getView only draws the
+ * stored flags. The selection flags and both section states survive configuration changes.
  */
 package com.quatetia.teacher.activity;
 
@@ -50,14 +50,22 @@
     GridView mGvStyle;
     /**
      * True while mHideTitle is shown; isPrizeHide plays the same role for mHidePrize.
+     * Both flags are saved and restored across configuration changes.
      */
     private boolean isHide = false;
     private boolean isPrizeHide = false;
     /**
      * Per-cell selection flags stored as the strings "true" or "false", indexed by grid position;
-     * initUI fills seven entries while the adapter reports six cells.
+     * it always holds exactly STYLE_COUNT entries, one per grid cell.
      */
     private ArrayList<String> selectList=null;
+    /**
+     * Number of style cells shown in the grid.
+     */
+    private static final int STYLE_COUNT = 6;
+    private static final String KEY_SELECT_LIST = "teacher_style_select_list";
+    private static final String KEY_TITLE_OPEN = "teacher_style_title_open";
+    private static final String KEY_PRIZE_OPEN = "teacher_style_prize_open";
     /**
      * Number of rows the grid height is split into when sizing each cell.
      */
@@ -66,20 +74,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar();
-        initUI();
-
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+        // The layout decides the first-launch visibility; only a recreated screen is restored.
+        if (savedInstanceState != null) {
+            showTitleSection(savedInstanceState.getBoolean(KEY_TITLE_OPEN, false));
+            showPrizeSection(savedInstanceState.getBoolean(KEY_PRIZE_OPEN, false));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT_LIST, selectList);
+        outState.putBoolean(KEY_TITLE_OPEN, isHide);
+        outState.putBoolean(KEY_PRIZE_OPEN, isPrizeHide);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         // Copies the prize label's trimmed text into the edit box and places the cursor at its
         // end.
         mEtTeacherStyle.setText(mTvPrize.getText().toString().trim());
         mEtTeacherStyle.setSelection(mEtTeacherStyle.getText().length());
-        selectList=new ArrayList<String>();
-        // Every entry starts as "false", so all cells first draw as unselected.
-        for (int i=0;i<7;i++){
-            selectList.add("false");
-        }
+        selectList = restoreSelectList(savedInstanceState);
         MyStyleAdapter myStyleAdapter = new MyStyleAdapter();
         mGvStyle.setAdapter(myStyleAdapter);
 
@@ -87,13 +104,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(TeacherStyleActivity.this, "pic" + position, Toast.LENGTH_SHORT).show();
-                // Only records the clicked position; the actual flip happens in getView during the
-                // redraw that notifyDataSetChanged triggers.
-                myStyleAdapter.setSelection(position);
+                // Flips the clicked cell's flag right away; getView only draws the stored state.
+                toggleSelection(position);
                 myStyleAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Returns the saved selection flags when they hold one entry per cell, otherwise a fresh list
+     * in which every cell starts as "false", so all cells first draw as unselected.
+     */
+    private ArrayList<String> restoreSelectList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECT_LIST);
+            if (saved != null && saved.size() == STYLE_COUNT) {
+                return saved;
+            }
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            list.add("false");
+        }
+        return list;
+    }
+
+    /**
+     * Flips the stored flag of one cell; clicking position 2 twice takes it from "false" to
+     * "true" and back to "false". Positions outside the list are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        if (selectList.get(position).equals("false")) {
+            selectList.set(position, "true");
+        } else {
+            selectList.set(position, "false");
+        }
     }
 
     /**
@@ -124,51 +173,38 @@
     /**
      * Each header row toggles its own section. The first click shows the section and sets the
      * arrow to topby; the next click hides it with GONE and restores bottomby. The boolean flag
-     * always matches the current visibility.
+     * always matches the current visibility and is restored after a configuration change.
      */
     @OnClick({R.id.rl_title, R.id.rl_prize})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_title:
-                if (!isHide) {
-                    mIvTitle.setImageDrawable(getResources().getDrawable(R.mipmap.topby));
-                    mHideTitle.setVisibility(View.VISIBLE);
-                    isHide = true;
-                } else {
-                    mIvTitle.setImageDrawable(getResources().getDrawable(R.mipmap.bottomby));
-                    isHide = false;
-                    mHideTitle.setVisibility(View.GONE);
-                }
+                showTitleSection(!isHide);
                 break;
             case R.id.rl_prize:
-                if (!isPrizeHide) {
-                    mIvPrize.setImageDrawable(getResources().getDrawable(R.mipmap.topby));
-                    isPrizeHide = true;
-                    mHidePrize.setVisibility(View.VISIBLE);
-                } else {
-                    mIvPrize.setImageDrawable(getResources().getDrawable(R.mipmap.bottomby));
-                    isPrizeHide = false;
-                    mHidePrize.setVisibility(View.GONE);
-                }
-
+                showPrizeSection(!isPrizeHide);
                 break;
         }
 
+    }
+
+    private void showTitleSection(boolean open) {
+        isHide = open;
+        mIvTitle.setImageDrawable(getResources().getDrawable(open ? R.mipmap.topby : R.mipmap.bottomby));
+        mHideTitle.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPrizeSection(boolean open) {
+        isPrizeHide = open;
+        mIvPrize.setImageDrawable(getResources().getDrawable(open ? R.mipmap.topby : R.mipmap.bottomby));
+        mHidePrize.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     class MyStyleAdapter extends BaseAdapter {
         /**
-         * -1 means no click is waiting to be applied by getView.
+         * Fixed cell count; selectList always holds one flag per cell.
          */
-        private int selectedPosition = -1;// 选中的位置
-
-        public void setSelection(int position) {
-            this.selectedPosition = position;
-        }
-        /**
-         * Fixed cell count; the grid shows six cells whatever the size of selectList.
-         */
-        private int itemLength=6;
+        private int itemLength=STYLE_COUNT;
         @Override
         public int getCount() {
             return itemLength;
@@ -188,8 +224,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call; convertView is not reused.
-            View view=getLayoutInflater().inflate(R.layout.gv_teacher_style,null);
+            // Reuses convertView when the grid hands one back; otherwise inflates a new cell.
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.gv_teacher_style, null);
+            }
             ImageView iv_teacher_select= view.findViewById(R.id.iv_teacher_select);
             // Each cell's height is the grid's current height divided by ROW_NUMBER, so a
             // 600px-tall grid gives 200px cells.
@@ -197,26 +236,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     mGvStyle.getHeight() / ROW_NUMBER);
             view.setLayoutParams(param);
-            // Draws the stored state first, so unclicked cells keep their marker across redraws.
+            // Draws the stored state only; clicks update selectList before the redraw, and the
+            // marker is always set so a recycled cell never keeps a stale one.
             if(selectList.get(position).equals("true")){
                 iv_teacher_select.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
             }else {
                 iv_teacher_select.setImageDrawable(getResources().getDrawable(R.mipmap.unselected_n));
             }
-
-            // toggle the state of the clicked item
-            if(selectedPosition==position){
-                selectedPosition = -1;   // 一次点击只切换一次
-                // Flips the stored flag and redraws the marker to match; clicking position 2 twice
-                // takes it from "false" to "true" and back to "false".
-                if(selectList.get(position).equals("false")){
-                    selectList.set(position,"true");
-                    iv_teacher_select.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
-                }else {
-                    selectList.set(position,"false");
-                    iv_teacher_select.setImageDrawable(getResources().getDrawable(R.mipmap.unselected_n));
-                }
-                            }
             return view;
         }
     }
